The search screen test is one long method that walks through typing, the detail screen, a hot word, an empty result, a cleared box and cancel in sequence. One early failure hides every later check, and each step inherits whatever state the step before it left behind. The empty-box start also only looks at the tip, not at the results view. The stale-reply check covers a cleared box but not a search replaced by a newer one. Each behaviour should be its own case, so a failure points straight at it, and the replaced-search case should be covered too.

Right now the class has a single test, typingAndHotWordsSearchNoResultShowsTipCancelCloses. It builds the activity, looks up the box, the list, the results view and the tip as final locals, and then runs every scenario in one go. If the four-row search for 数 comes back with a different count, JUnit stops at that waitFor. Nothing about hot words, the no-match tip, stale replies or cancel gets checked, and the method name says little about what actually failed.

Each step also rests on the one before it. The no-match step waits for the tip to become visible. That wait only means something because the earlier hot-word step left the results showing. The cleared-box step starts from whatever the no-match step left. Running them as independent cases makes each precondition explicit, instead of a side effect of ordering.

So I want the shared setup in setUp. The activity and its four views become fields, set right after the server starts and the first user logs in. The lambdas passed to TestSupport.waitFor read those fields through this, so the local finals can go. The ButterKnife click-guard reset, ShadowLooper.idleMainLooper, moves into an @After method. Its comment says it lets the click guard go again before the next test. With several tests clicking buttons, every test needs it, not just the last one, and @After is where that belongs. That means importing org.junit.After.

The empty start gets its own case. Today it only asserts that the tip is VISIBLE, while its comment says only the tip is shown. The class header says the tip shows with the results hidden when the box is empty, and the no-match step expects GONE for results. So the new case also asserts that results is GONE and that the list count is 0. A ListView with no adapter yet reports a count of 0, so that holds whether or not the adapter is created up front.

The typed-search case keeps every assertion it has now. For 数 it waits for four rows, results VISIBLE and tip GONE. It checks 奥数思维启蒙 in the first row's tip_content, 免费 in rows 0 and 2, and ¥149.00 in row 1. Clicking row 3 must start LessonDetailActivity with the 数据结构与算法 course JSON in the id extra. Nothing is loosened. It just ends there.

The hot-word case clicks remen4, asserts the box reads 会计, and waits for the single 初级会计实务 row as before. Until now the results and tip visibility were never checked on this path; they were only checked at the start and after typing. So I add results VISIBLE and tip GONE. In isolation the tip starts VISIBLE, so this assertion proves the hot word actually swapped the two views.

The no-match case needs care once it stands alone. In a fresh activity the tip is already VISIBLE, so waiting for tip VISIBLE after typing 摄影 would succeed immediately and prove nothing. I therefore have it first type 数 and wait for the four rows, confirm results VISIBLE, and then type 摄影. The wait then has to see a real swap: tip VISIBLE, results GONE, and count 0. Take the inputs 数 then 摄影. In the old flow the step before was 会计 with one row. Here it starts from four rows and must drop to zero, which is a slightly stronger case.

The cleared-box case keeps its exact shape. It types 会计, immediately sets the box to empty, waits one wall-clock second through TestSupport.waitFor, and then asserts count 0 and tip VISIBLE. Its comment about racing the pending reply stays true.

The gap I want to close is the replaced-search race. The header says a reply for text no longer in the box leaves the list empty. The screen probably compares each reply with the current box text and drops a mismatch. That rule should apply just as much when the text is replaced as when it is cleared. If it were missing, the slower 数 reply could land after the 会计 reply and overwrite one row with four. So a new case types 数 and immediately types 会计. It waits for exactly one 初级会计实务 row, then waits another second with the same settle pattern as the cleared case. Then it asserts the list still has count 1, row 0 still reads 初级会计实务, results is VISIBLE and tip is GONE. Under correct behaviour the count is 1 after the settle. If the stale reply were applied, it would be 4, with 奥数思维启蒙 in row 0.

I could instead add this check as one more step in the existing long method. That would make the ordering problem worse, not better, and a failure there would again hide the cancel check. Parameterised tests don't fit either, because the cases differ in actions, not just in inputs.

Cancel becomes the last case on its own. It clicks quxiao and asserts that the activity is finishing, and @After then idles the looper. The header comment at the top of the file described one drive through the screen. It has to say that each behaviour is now its own test with a fresh activity, and it has to mention the replaced-text case.

The test data stays as it is: the course ids named in comments, the prices, the titles. Any test that fails now fails on its own, and its name says which behaviour of the search screen broke.

@@ -1,10 +1,11 @@
 /*
  * Drives the search screen through its text box, a hot-word button and the cancel button, with the
- * test server running. Every change to the box sends a search. Replies arrive asynchronously, so
- * the test polls the list count. It checks that the results view and the tip swap visibility:
- * results show and the tip hides when something matches, and the tip shows with the results hidden
- * when nothing matches or the box is empty. A last step types and then clears the text and waits a
- * second, to show that a reply for text no longer in the box leaves the list empty.
+ * test server running. Each behaviour is its own test on a fresh activity. Every change to the box
+ * sends a search. Replies arrive asynchronously, so the tests poll the list count. They check that
+ * the results view and the tip swap visibility: results show and the tip hides when something
+ * matches, and the tip shows with the results hidden when nothing matches or the box is empty. Two
+ * cases type and then clear or replace the text and wait a second, to show that a reply for text no
+ * longer in the box neither empties the tip nor overwrites the newer results.
  */
 package learn.net.netlearn.activity;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,22 +36,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
+    private SearchActivity activity;
+    private EditText box;
+    private ListView list;
+    private View results;
+    private View tip;
+
     @Before
     public void setUp() {
         TestSupport.startServer();
         TestSupport.loginFirstUser(RuntimeEnvironment.getApplication());
+        activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        box = activity.findViewById(R.id.et_ss);
+        list = activity.findViewById(R.id.list);
+        results = activity.findViewById(R.id.hasinput);
+        tip = activity.findViewById(R.id.tip);
+    }
+
+    @After
+    public void tearDown() {
+        // lets ButterKnife's click guard go again before the next test
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
-    public void typingAndHotWordsSearchNoResultShowsTipCancelCloses() {
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        final EditText box = activity.findViewById(R.id.et_ss);
-        final ListView list = activity.findViewById(R.id.list);
-        final View results = activity.findViewById(R.id.hasinput);
-        final View tip = activity.findViewById(R.id.tip);
+    public void emptyBoxShowsOnlyTheTip() {
         // Before any text is entered, only the tip is shown.
         assertEquals(View.VISIBLE, tip.getVisibility());
+        assertEquals(View.GONE, results.getVisibility());
+        assertEquals(0, list.getCount());
+    }
 
+    @Test
+    public void typingListsMatchesWithPricesAndOpensDetail() {
         // typed text: 1002 (price 0), 1003, 1007 (0.00) and 1009 have 数 in name or title
         box.setText("数");
         // Rows follow the server's order. The price label reads "免费" for the two zero-priced
@@ -67,19 +86,35 @@
         Intent detail = TestSupport.nextStarted(activity);
         assertEquals(LessonDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertTrue(detail.getStringExtra("id").contains("\"coursename\":\"数据结构与算法\""));
+    }
 
+    @Test
+    public void hotWordFillsBoxAndSearches() {
         // hot word 会计 fills the box and finds 1010
         activity.findViewById(R.id.remen4).performClick();
         assertEquals("会计", box.getText().toString());
         TestSupport.waitFor(() -> list.getCount() == 1
                 && "初级会计实务".equals(text(row(list, 0), R.id.tip_content)));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void noMatchSwapsResultsForTheTip() {
+        // results are shown first, so the wait below sees a real swap
+        box.setText("数");
+        TestSupport.waitFor(() -> list.getCount() == 4);
+        assertEquals(View.VISIBLE, results.getVisibility());
 
         // nothing matches: the tip instead of the results
         box.setText("摄影");
         TestSupport.waitFor(() -> tip.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, results.getVisibility());
         assertEquals(0, list.getCount());
+    }
 
+    @Test
+    public void replyForClearedTextIsDropped() {
         // the reply for text cleared meanwhile is dropped
         box.setText("会计");
         // Clearing the text right after typing races the pending reply. The one-second wall-clock
@@ -89,12 +124,28 @@
         TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
         assertEquals(0, list.getCount());
         assertEquals(View.VISIBLE, tip.getVisibility());
+    }
 
+    @Test
+    public void replyForReplacedTextDoesNotOverwriteNewerResults() {
+        // The reply for 数 may still be pending when 会计 replaces it; only 会计's match may stay.
+        box.setText("数");
+        box.setText("会计");
+        TestSupport.waitFor(() -> list.getCount() == 1
+                && "初级会计实务".equals(text(row(list, 0), R.id.tip_content)));
+        long settled = System.currentTimeMillis() + 1000;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > settled);
+        assertEquals(1, list.getCount());
+        assertEquals("初级会计实务", text(row(list, 0), R.id.tip_content));
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(View.GONE, tip.getVisibility());
+    }
+
+    @Test
+    public void cancelFinishes() {
         // Cancel finishes the activity.
         activity.findViewById(R.id.quxiao).performClick();
         assertTrue(activity.isFinishing());
-        // lets ButterKnife's click guard go again before the next test
-        ShadowLooper.idleMainLooper();
     }
 
     private static View row(ListView list, int position) {
